The race passive tests only prove that each passive works for its own race. Nothing checks the reverse: that the bonus does not also reach a race that should not have it. A Majin-style kill absorption or a Demon-style near-death boost that leaked to every race would still pass. I want the suite to also confirm that a race without these passives does not get them. The kill and near-death checks should run the same way for both the owning race and the other race, so the two results can be compared directly.

Today the class remakes one shared character three times. After each remake it checks one race's passive. The Namekian must gain at least 3 health within 100 ticks. The Majin must gain at least 5 health from killing a 2-health raider. The Demon's hit below 30% of maximum health must beat its full-health hit by more than 15%. Each check is one-sided. It shows the passive fires for the race that owns it, and nothing more.

That leaves a real gap. Suppose the absorb-on-kill bonus were wired to every race instead of only the Majin. Then majinAbsorbsAKill would still pass, because it only looks at a Majin. The same goes for the Demon's near-death multiplier. The only defence against a passive leaking to the wrong race is to run the same scenario with a different race and expect the opposite outcome.

The file names only three races and the click counts that reach them: 3 for Namekian, 5 for Majin, 9 for Demon. Guessing another race and click count would be fragile. So I use the Namekian as the control. Its own passive is regeneration out of combat, which has nothing to do with kills or with damage near death. Two new rounds at orders 4 and 5 remake a Namekian. They run the Majin kill scenario and the Demon hit scenario, and each expects the check to fail: the kill gain must stay below 5, and the near-death hit must be at most 15% above the full-health hit. These are exact negations of the existing conditions, so an unchanged engine shows a clear split between the owning race and the control.

To keep both sides identical, I move the two scenarios into helpers. killGain holds the 30-block fall, the 40-tick landing and the summon of a 2-health raider with NoAI. It then enters combat stance, reads the hud, attacks, waits 3 ticks and reads the hud again. It leaves combat stance and returns the two health values. hits holds the Nappa summon, the full-health attack, the loop of 12-block falls until health is at or below 30% of maximum, and the second attack. It returns the two damage amounts. If I copied the command sequences into the control tests instead, the two copies could drift apart, and the comparison would quietly stop meaning anything.

Moving the Majin scenario into a helper changes one small thing. Its failure message now shows the two health values instead of the whole hud output string. The condition itself, after >= hurt + 5, is the same. The Demon condition stays low > full * 1.15 with the same message text.

One new behaviour matters for ordering. hits now leaves combat stance at the end, which the Demon test never did, because it was the last test. The Majin test already leaves the stance after its kill, which suggests the stance outlives a reset. With two more tests after the Demon round, leaving the stance there keeps them from starting in an unexpected state. becomes still runs /kill on the raiders and /tenkaichi reset first, so a surviving Nappa from the Demon round is cleared before the next remake.

Take an example with a full hit of 4. The Demon must land more than 4.6 near death. The Namekian control must land no more than 4.6. If both land 4, the Demon round fails and the control passes, so the failure points at the Demon multiplier. If both land 6, the Demon passes but the control fails, which exposes a boost that applies to every race. Under the present lines that second case passes unnoticed. For the kill check, a Majin whose hud shows 12 before the kill needs at least 17 afterwards. A Namekian at 12 must stay at 16 or below. Its own regeneration adds 3 over 100 ticks, which is nowhere near 5 in a 3-tick window.

There are edge cases. The near-death loop has the Namekian in combat stance, so regeneration out of combat should not fight the falls. Even if it did, a 12-block fall per 30 ticks outpaces 3 health per 100 ticks, so the loop still ends. Damage is assumed deterministic, as the Demon test already assumes. The header comment and class comments mention three tests and three remakes. I update them to five and describe the two control rounds.

The new tests should pin down two things: the Majin kill bonus does not reach a Namekian, and the Demon damage boost does not either. The three existing positive checks keep their thresholds unchanged.

@@ -1,9 +1,11 @@
 /*
- * Remakes the shared character three times, each time with a different race chosen by clicking the
+ * Remakes the shared character five times, each time with a race chosen by clicking the
  * creator's race arrow, and checks that race's passive. Falls lower health before each check. The
  * Namekian gains at least 3 health within 100 ticks. The Majin gains at least 5 from killing a
  * 2-health raider. The Demon's hit, once below 30% of maximum health, must beat its full-health
- * hit by more than 15%.
+ * hit by more than 15%. Two last rounds remake a Namekian and run the Majin and Demon checks
+ * again, which must then fail: a kill gives it less than 5, and its near-death hit beats its
+ * full-health hit by at most 15%.
  */
 package com.galvatra.example;
 
@@ -16,12 +18,13 @@
 
 /**
  * Job 18, the race passives: a Namekian regenerates out of combat, a Majin absorbs health from a
- * kill, a Demon hits harder near death. (Zenkai: ZenkaiTest.) Falls bring the health down.
+ * kill, a Demon hits harder near death. (Zenkai: ZenkaiTest.) Falls bring the health down. A
+ * Namekian, run through the Majin and Demon scenarios, shows those passives belong to their races.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PassivesTest {
     /**
-     * One game for all three tests; becomes() kills raiders and resets the character, so each test
+     * One game for all five tests; becomes() kills raiders and resets the character, so each test
      * starts from a new race.
      */
     private static final Play PLAY = Play.withCharacter();
@@ -42,12 +45,8 @@
     void majinAbsorbsAKill() {
         Play play = PLAY;
         assertTrue(becomes(play, 5, "Majin"));
-        int hurt = Shown.health(play.run("/tp @s ~ ~30 ~", "tick 40",
-                "/summon galvatra:saiyan_raider ~ ~ ~2 {NoAI:1b,Health:2f}", "press combat_stance", "hud"))[0];
-        String out = play.run("press attack", "tick 3", "hud");
-        assertTrue(Shown.health(out)[0] >= hurt + 5, hurt + " -> " + out);
-        // Leaves combat stance after the kill.
-        play.run("press combat_stance");
+        int[] gain = killGain(play);
+        assertTrue(gain[1] >= gain[0] + 5, gain[0] + " -> " + gain[1]);
     }
 
     @Test
@@ -55,15 +54,58 @@
     void demonHitsHarderNearDeath() {
         Play play = PLAY;
         assertTrue(becomes(play, 9, "Demon"));
+        double[] hit = hits(play);
+        // The near-death hit must beat the full-health hit by more than 15%; a full hit of 4 needs
+        // more than 4.6.
+        assertTrue(hit[1] > hit[0] * 1.15, "full health " + hit[0] + ", near death " + hit[1]);
+    }
+
+    @Test
+    @Order(4)
+    void namekianAbsorbsNoKill() {
+        Play play = PLAY;
+        assertTrue(becomes(play, 3, "Namekian"));
+        // The same kill as the Majin's must give a Namekian less than 5.
+        int[] gain = killGain(play);
+        assertTrue(gain[1] < gain[0] + 5, gain[0] + " -> " + gain[1]);
+    }
+
+    @Test
+    @Order(5)
+    void namekianHitsNoHarderNearDeath() {
+        Play play = PLAY;
+        assertTrue(becomes(play, 3, "Namekian"));
+        // A Namekian's near-death hit beats its full-health hit by at most 15%.
+        double[] hit = hits(play);
+        assertTrue(hit[1] <= hit[0] * 1.15, "full health " + hit[0] + ", near death " + hit[1]);
+    }
+
+    /**
+     * Falls 30 blocks, kills a 2-health raider in combat stance and leaves the stance; returns the
+     * health shown before and after the kill.
+     */
+    private static int[] killGain(Play play) {
+        int hurt = Shown.health(play.run("/tp @s ~ ~30 ~", "tick 40",
+                "/summon galvatra:saiyan_raider ~ ~ ~2 {NoAI:1b,Health:2f}", "press combat_stance", "hud"))[0];
+        int after = Shown.health(play.run("press attack", "tick 3", "hud"))[0];
+        // Leaves combat stance after the kill.
+        play.run("press combat_stance");
+        return new int[] {hurt, after};
+    }
+
+    /**
+     * Hits a raider named Nappa at full health and again once below 30% of maximum health, then
+     * leaves combat stance; returns the damage of the two hits.
+     */
+    private static double[] hits(Play play) {
         String nappa = "/data get entity @e[name=Nappa,limit=1] Health";
         double health = Shown.data(play.run("/summon galvatra:saiyan_raider ~ ~ ~2 {NoAI:1b,CustomName:\"Nappa\"}",
                 "press combat_stance", nappa), "Nappa");
         double full = health - (health = Shown.data(play.run("press attack", "tick 25", nappa), "Nappa"));
         while (play.example.player().getHealth() > play.example.player().getMaxHealth() * 0.3f) play.run("/tp @s ~ ~12 ~", "tick 30");
         double low = health - Shown.data(play.run("press attack", "tick 25", nappa), "Nappa");
-        // The near-death hit must beat the full-health hit by more than 15%; a full hit of 4 needs
-        // more than 4.6.
-        assertTrue(low > full * 1.15, "full health " + full + ", near death " + low);
+        play.run("press combat_stance");
+        return new double[] {full, low};
     }
 
     /** Remakes the character with the race that many clicks of the creator's race arrow away. */
